Starting a search from the search-results screen behaves differently depending on how the query is entered. Typed queries are ignored when blank, but a voice result that is only spaces still starts a search. Both paths also use the map screen that existed when the list opened, so a map screen that appears or is replaced later is never searched. After a search the soft keyboard stays open over the list. Typed and spoken searches should follow one set of rules: blank text starts nothing, the current map screen is used, and the keyboard closes so the refreshed list can be seen.

Right now onCreate looks up AndroidStyleMainMapActivity.getInstance() once, stores it in a final local called mapInstance, and both search entry points close over that one reference. The comment above it says so plainly: captured once, possibly null, checked at each use. The editor action listener fires on IME_ACTION_SEARCH and calls mapInstance.startSearch only when mapInstance is not null and the trimmed text is not empty. The voice path, wired to the show button, registers a TextListener whose onTextChange puts the recognized text into the box and then calls mapInstance.startSearch whenever mapInstance is not null. It has no blank check at all.

That leaves three weaknesses in the way searches start. The first is the mismatch between the two paths. Spoken input consisting only of whitespace reaches startSearch, while the same text typed does not. The second is the stale reference. The map activity exposes a static instance that can change or go null over the life of this screen. If it was null when the list opened, neither path can ever search. If it was replaced, the search goes to an instance that is no longer current. updateList already does the better thing: it fetches the instance fresh each time it runs. The third is the keyboard. The editor listener returns false so the default handling still applies, and that default does nothing with the soft keyboard for the search action. The keyboard therefore stays up and covers the very list the search is meant to refresh.

My plan is to send both paths through one private method, startSearchFromList(String). It returns early when the text is null or blank after trimming. It then fetches the map activity at that moment and returns if there is none. Otherwise it calls startSearch with the text, sets searchInList, and hides the soft keyboard. The text it passes to startSearch is the untrimmed string, just as both paths pass it today. Trimming is used only for the emptiness test, so the queries that reach the map screen do not change. The order also stays the same: startSearch first, then searchInList = true. That matters if the map activity reads getIsSearchInList during or right after startSearch, which its use of the getter and setter suggests it probably does.

I considered keeping the captured reference and only adding the blank check to the voice path. That would fix the mismatch but keep the stale-instance problem, and it would leave the rules duplicated in two anonymous classes that have already drifted apart once. I also considered refreshing mapInstance in onResume. That would mean a mutable field and still a window between resume and the search in which the instance could change. A lookup at the moment of the search is the same pattern updateList uses, and it is the simplest correct choice.

To hide the keyboard I use InputMethodManager from the platform, obtained through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. I call hideSoftInputFromWindow with the window token of the search box, found by R.id.EditTextSearch. That needs one new import, android.view.inputmethod.InputMethodManager. I guard against a null manager or a null view so a missing layout element cannot crash the search. The keyboard is hidden only when a search actually starts. A blank submission leaves it up, because the user probably still wants to type.

The icon pair is the other part of the input handling that is spread out. The text watcher toggles the voice icon and the clear icon in two mirrored blocks. Separately, onCreate sets the voice icon VISIBLE at startup and never touches the clear icon, relying on the layout default for that one. I move the visibility pair into a helper, showSearchIcons(boolean voiceShown). It sets the voice icon VISIBLE and the clear icon GONE when true, and the reverse when false. The watcher keeps its own VoiceIconEditTextSearchButtonFlag and calls the helper only when the emptiness of the text differs from that flag. The startup code calls showSearchIcons(true), so the clear icon is now hidden explicitly, matching the watcher's initial flag of true instead of depending on the layout.

I check that the condensed watcher is equivalent to the old one. Before, empty text with the flag false showed the voice icon, hid the clear icon and set the flag true. Non-empty text with the flag true did the reverse and set the flag false. Any other combination did nothing. With the new form, "text is empty" is compared against the flag. When they differ, showSearchIcons(empty) runs and the flag becomes empty. Empty text with the flag false gives the voice icon and a true flag. Non-empty text with the flag true gives the clear icon and a false flag. Equal values do nothing. The null check on s stays first, and s.length() == 0 matches the old comparison with an empty string.

The mapInstance local is still needed where onCreate reads the initial results for the adapter. I declare it there, just before the existing null check, with a plain local lookup. It is no longer final, since no anonymous class captures it any more. The item click listener never used it, so nothing else in onCreate depends on the removed capture.

The voice listener keeps its overall shape. Each tap registers a new TextListener, then starts recognition. onTextChange still sets the recognized text into editTextSearch first, which swaps the icons through the watcher as before. It then hands editTextSearch's text to startSearchFromList. Re-registering on every tap is worth keeping, because the voice tools are a shared singleton that other screens probably register with as well. The comment on the show button's click handler changes to say the recognized text now goes through the same search path as typed text, instead of "starts a search when the map activity exists."

Here is a concrete case. Voice recognition returns "  " while the map activity exists. Today the box shows two spaces, startSearch("  ") is called and searchInList becomes true. With the new code the box still shows two spaces and the icons still swap, but startSearchFromList returns at the blank check. No search starts and searchInList keeps its previous value.

A second case covers the stale reference. Suppose the list opens while AndroidStyleMainMapActivity.getInstance() returns null, and the map screen comes up afterwards. The user then types "cafe " and presses search. Today the captured mapInstance is still null, so nothing happens and the keyboard stays open. With the new code the lookup at search time finds the map activity, startSearch("cafe ") is called with the trailing space intact, searchInList becomes true, and the keyboard closes.

For the comments, the ones on the editor listener, on the voice click handler and at the initial icon setup described the old arrangement. I rewrite them to match. The editor comment keeps its note that returning false leaves the default handling in place. The blank-text rule is documented on the new method, since it now covers both paths. No public member changes. getInstance, updateList, getIsSearchInList and setIsSearchInList keep their signatures and behavior, so the map activity, the adapter and the pin-info screen are unaffected.

A test should pin down several things. Blank and whitespace-only input, typed or spoken, must never reach startSearch or set searchInList. Non-blank input must reach startSearch unchanged, surrounding spaces included. When getInstance returns null at the moment of the search, nothing happens and nothing throws. A map activity that appears after onCreate must receive the search. The icons must start as voice visible and clear gone, swap on the first typed character, swap back when the clear button empties the box, and stay put while typing further characters.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,8 +92,6 @@
             setContentView(R.layout.map_search_list);
         }
 		mInstance = this;
-		// Captured once; it can be null, so each use below checks it.
-		final AndroidStyleMainMapActivity mapInstance = AndroidStyleMainMapActivity.getInstance();
 
 		final EditText editSearch = (EditText) findViewById(R.id.EditTextSearch);
 		editSearch
@@ -104,14 +103,9 @@
 						if (action == EditorInfo.IME_ACTION_SEARCH) {
 							CommonFunction.debugOutput("onEditorAction action search!!!");
 							
-							// Blank or whitespace-only text starts no search; returning false
+							// Typed and spoken text share one search path; returning false
 							// leaves the editor's default handling in place.
-							if(null != mapInstance && !editSearch.getText().toString().trim().isEmpty())
-							{
-								mapInstance.startSearch(editSearch.getText()
-										.toString());
-								searchInList = true;
-							}
+							startSearchFromList(editSearch.getText().toString());
 
 						}
 						return false;
@@ -127,30 +121,10 @@
 					int count) {
 				if (s == null)
 					return;
-				if (s != null && s.toString().equals(new String(""))) {
-					if (!VoiceIconEditTextSearchButtonFlag) {
-						searchlistActivity.this
-								.findViewById(
-										R.id.voice_map_search_list_EditTextSearch_image_button_show)
-								.setVisibility(View.VISIBLE);
-						searchlistActivity.this
-								.findViewById(
-										R.id.voice_map_search_list_EditTextSearch_image_button_error)
-								.setVisibility(View.GONE);
-						VoiceIconEditTextSearchButtonFlag = true;
-					}
-				} else {
-					if (VoiceIconEditTextSearchButtonFlag) {
-						searchlistActivity.this
-								.findViewById(
-										R.id.voice_map_search_list_EditTextSearch_image_button_show)
-								.setVisibility(View.GONE);
-						searchlistActivity.this
-								.findViewById(
-										R.id.voice_map_search_list_EditTextSearch_image_button_error)
-								.setVisibility(View.VISIBLE);
-						VoiceIconEditTextSearchButtonFlag = false;
-					}
+				boolean empty = s.length() == 0;
+				if (empty != VoiceIconEditTextSearchButtonFlag) {
+					showSearchIcons(empty);
+					VoiceIconEditTextSearchButtonFlag = empty;
 				}
 			}
 
@@ -166,6 +140,7 @@
 		mRltAdapter.listType = 2;
 		ListView mResultListView = (ListView) findViewById(R.id.map_search_list_view);
 		// Results are read once here; later changes arrive through updateList.
+		AndroidStyleMainMapActivity mapInstance = AndroidStyleMainMapActivity.getInstance();
 		if(null != mapInstance)
 		{
 			mresultList = mapInstance.getSearchResult();
@@ -215,26 +190,22 @@
 				});
 
 		final EditText editTextSearch = (EditText) findViewById(R.id.EditTextSearch);
-		// Starts with the voice icon shown, matching the text watcher's initial flag.
-		findViewById(
-				R.id.voice_map_search_list_EditTextSearch_image_button_show)
-				.setVisibility(View.VISIBLE);
+		// Starts with the voice icon shown and the clear icon hidden, matching the text
+		// watcher's initial flag.
+		showSearchIcons(true);
 		findViewById(
 				R.id.voice_map_search_list_EditTextSearch_image_button_show)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A new text listener is registered on each tap. Recognized text replaces
 						// the box contents, which also swaps the icons through the watcher, and
-						// starts a search when the map activity exists.
+						// then goes through the same search path as typed text.
 						VoiceRecognitionTools.getInstance().RegisterTextListener(
 								new VoiceRecognitionTools.TextListener() {
 									public void onTextChange(String info) {
 										editTextSearch.setText(info);
-										if (null != mapInstance) {
-											mapInstance.startSearch(editTextSearch.getText()
-													.toString());
-											searchInList = true;
-										}
+										startSearchFromList(editTextSearch.getText()
+												.toString());
 									}
 								});
 						VoiceRecognitionTools.getInstance()
@@ -254,6 +225,46 @@
 	
 	public static searchlistActivity getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Starts a map search from this screen, for typed and spoken text alike. Blank or
+	 * whitespace-only text starts no search. The map activity is looked up at the time of the
+	 * search, so nothing happens while it does not exist. The text is passed on untrimmed, and
+	 * the soft keyboard is closed once a search has started.
+	 */
+	private void startSearchFromList(String text) {
+		if (null == text || text.trim().isEmpty()) {
+			return;
+		}
+		AndroidStyleMainMapActivity mapInstance = AndroidStyleMainMapActivity.getInstance();
+		if (null == mapInstance) {
+			return;
+		}
+		mapInstance.startSearch(text);
+		searchInList = true;
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View searchBox = findViewById(R.id.EditTextSearch);
+		if (null != imm && null != searchBox) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the voice icon and hides the clear icon when voiceShown is true, and the reverse
+	 * otherwise.
+	 */
+	private void showSearchIcons(boolean voiceShown) {
+		findViewById(
+				R.id.voice_map_search_list_EditTextSearch_image_button_show)
+				.setVisibility(voiceShown ? View.VISIBLE : View.GONE);
+		findViewById(
+				R.id.voice_map_search_list_EditTextSearch_image_button_error)
+				.setVisibility(voiceShown ? View.GONE : View.VISIBLE);
 	}
 
 
